The genre page forgets what it has loaded. Every time its view is created, for example after a rotation or on returning from the back stack, it asks the server for the genre again. Until the answer comes, it shows the layout's placeholder text. A reply that arrives while the view is gone is thrown away. A second request can also start while the first is still running.

The page should keep a successfully loaded name and summary for the life of the fragment and across saved state, and show them at once without asking again. It should only ask again when nothing has loaded yet and no request is already under way.

Today `onViewCreated` builds a new `GetGenreInfoTask` and executes it with the genre from the arguments, with no condition at all. `onPostExecute` uses the `ak` result only inside the check `!isCancelled() && getView() != null && isAdded()`. If that check fails, the name and summary are read nowhere and are lost. The fragment keeps nothing between views except the two `TextView` references, which belong to the view that is being replaced.

This has three visible effects. First, a configuration change recreates the fragment, and the new instance asks again. The page falls back to the layout text and shows the action bar progress until the new reply arrives. Second, a fragment that stays alive while its view is destroyed may have its request finish in between. `getView()` is then null, so the reply is dropped, and the next `onViewCreated` asks a second time. Third, if the view is destroyed and recreated while a request is still in flight, a second request starts next to the first. Both then fill the same views and both hide the progress.

I want the fragment itself to own the loaded result. That means a `loaded` flag plus the loaded name and raw summary string as fields, filled in `onPostExecute` whenever the task was not cancelled and returned a non-null `ak`. This happens whether or not there is a view at that moment. `onSaveInstanceState` writes the flag, and when it is set the two strings, into the bundle. `onCreate` reads them back only when the flag is true. The genre shown is the one Last.fm returned, so keeping the returned name is better than showing the argument string.

I keep the summary as the raw HTML string, not the `Spanned` that `Html.fromHtml` builds. A plain `String` goes straight into a `Bundle`, while a `Spanned` does not reliably survive saving. Converting again on each bind is cheap. The same is true of a null summary: `putString` with null and `getString` returning null bring it back as null. The bind code already maps null to an empty string, so an absent summary still empties the text exactly as it does now.

The bind code moves into a small private helper that sets `tvGenre` and `tvSummary`, carrying over the comment about absent summaries. Both the success branch of `onPostExecute` and `onViewCreated` call it. That way a restored result and a fresh result go through the same lines and cannot drift apart. The success branch now binds from the stored fields, which hold exactly what `tag.getName()` and `tag.getWikiSummary()` returned a moment earlier.

To stop duplicate requests, the fragment keeps the running task in a field. `onViewCreated` now does one of three things. If something is loaded, it binds it. Otherwise, if no task is running, it creates and executes one and remembers it. Otherwise it does nothing, and the running task will bind the new view when it returns, since its check reads `getView()` at that moment. `onPostExecute` clears the field first thing, but only if the field still points at this task, so a stale task can never clear a newer one.

I considered cancelling the task when the view is destroyed, as the `isCancelled()` check suggests. Cancelling would throw away a reply that the fragment can now keep, and the point is to not ask twice. So the task is left to finish, and its result is stored. The attached-and-has-view check stays as it is for the part that touches views and shows the toast.

Failure keeps today's behaviour. A null result leaves `loaded` false. When the device is offline and the view is present, the toast still appears. When the device is online, there is still no message. The next view creation still retries, because `loaded` is false and the task field has been cleared. Progress handling is unchanged too: `onPreExecute` shows it, and `onPostExecute` hides it on every path. When a stored result is bound, no task starts, so no progress appears.

Take the genre "jazz" as an example. Today, a rotation after a successful load creates a new instance whose `onViewCreated` executes `GetGenreInfoTask` with "jazz". The views show placeholder text, and progress shows until the lookup returns. With the change, the saved bundle carries the loaded flag as true plus the returned name and summary. `onCreate` restores them, and `onViewCreated` binds them at once without any request or progress. In a second case, the view of a back-stacked fragment is destroyed while the "jazz" lookup runs, and the lookup then succeeds. Today the reply is discarded and a second lookup starts when the view returns. With the change, the reply is kept, and the returning view shows it immediately.

Nothing outside the fragment needs to change. The activity still calls `GenreInfoFragment.newInstance(mGenre)` and adds it to a container, and `ARG_GENRE` and the arguments are untouched. I override `onCreate` and `onSaveInstanceState` and call through to super first. `BaseFragment` probably does not rely on those being left alone, but that still has to be checked. The comment at the top of the class describes `onViewCreated` as always starting the task, so it has to be rewritten. The comment in `onPostExecute` about when the result is used also needs updating, because the result is now stored even without a view.

A test should pin down four things. A saved state with the loaded flag makes `onViewCreated` bind without executing a task. A view recreated while a task runs does not start a second one. A success that arrives with no view is shown by the next view. A failure leaves the next view free to retry. A null summary should also round-trip through saved state and come back as empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows one genre's name and summary. newInstance stores the genre in the arguments, onCreateView
- * keeps the two text views, and onViewCreated starts a background task that looks the genre up
- * through ak.getInfo. The result reaches onPostExecute on the UI thread. There it either fills the
- * text views or, when the lookup failed and the device is offline, shows a connectivity toast. The
- * action bar progress shows from the start of the task until its result is handled.
+ * keeps the two text views, and onViewCreated either shows a result loaded earlier or, when there
+ * is none and no lookup is running, starts a background task that looks the genre up through
+ * ak.getInfo. The result reaches onPostExecute on the UI thread. A success is kept in the fragment
+ * and in its saved state, and fills the text views when there are any; a failure while the device
+ * is offline shows a connectivity toast. The action bar progress shows from the start of the task
+ * until its result is handled.
  */
 package fun.tgs.music.fragments;
 
@@ -27,8 +29,17 @@
  */
 public class GenreInfoFragment extends BaseFragment {
     private static final String ARG_GENRE = "genre";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SUMMARY = "state_summary";
     TextView tvGenre;
     TextView tvSummary;
+    // The last successful lookup, kept so that a new view shows it without asking again.
+    private boolean loaded;
+    private String loadedName;
+    private String loadedSummary;
+    // The lookup in flight, if any; a new view waits for it instead of starting another.
+    private GetGenreInfoTask runningTask;
 
     public static GenreInfoFragment newInstance(String genre) {
         GenreInfoFragment fragment = new GenreInfoFragment();
@@ -36,6 +47,16 @@
         arguments.putString(ARG_GENRE, genre);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loaded = true;
+            loadedName = savedInstanceState.getString(STATE_NAME);
+            loadedSummary = savedInstanceState.getString(STATE_SUMMARY);
+        }
     }
 
     @Override
@@ -51,9 +72,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The genre must have been put in the arguments by newInstance; the request starts each
-        // time the view is created.
-        new GetGenreInfoTask().execute(getArguments().getString(ARG_GENRE));
+        if (loaded) {
+            showGenre(loadedName, loadedSummary);
+        } else if (runningTask == null) {
+            // The genre must have been put in the arguments by newInstance. Until a lookup
+            // succeeds, each new view starts one unless one is still running.
+            runningTask = new GetGenreInfoTask();
+            runningTask.execute(getArguments().getString(ARG_GENRE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_SUMMARY, loadedSummary);
+        }
+    }
+
+    private void showGenre(String name, String summary) {
+        tvGenre.setText(name);
+        // An absent summary empties the text. Otherwise its HTML markup is turned into styled text.
+        tvSummary.setText(summary == null ? "" : Html.fromHtml(summary));
     }
 
     private class GetGenreInfoTask extends AsyncTask<String, Void, ak> {
@@ -76,9 +118,18 @@
 
         @Override
         protected void onPostExecute(ak tag) {
-            // The result is used only while the fragment is still attached and has a view, since
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // A success is kept even when there is no view, so that the next view shows it. The
+            // result is shown only while the fragment is still attached and has a view, since
             // the user may leave before the request returns. The progress is hidden whatever the
             // outcome.
+            if (!isCancelled() && tag != null) {
+                loaded = true;
+                loadedName = tag.getName();
+                loadedSummary = tag.getWikiSummary();
+            }
             if (!isCancelled() && getView() != null && isAdded()) {
                 if (tag == null) {
                     // A failure while the device is online gives no message, and the views keep
@@ -87,11 +138,7 @@
                         Toast.makeText(getActivity(), getString(R.string.internet_access_error), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    tvGenre.setText(tag.getName());
-                    String summary = tag.getWikiSummary();
-                    // An absent summary empties the text. Otherwise its HTML markup is turned into
-                    // styled text.
-                    tvSummary.setText(summary == null ? "" : Html.fromHtml(summary));
+                    showGenre(loadedName, loadedSummary);
                 }
             }
             hideActionBarProgress();
